When a visit follows an idle visit, its reported idle comes out too low. The idle carried over from the idle visit has already had that visit's transport taken off. The same transport is also carried into this visit's transport total, and then taken off the idle a second time. Every visit directly after an idle visit therefore under-reports idle by the previous visit's transport. That skews any scoring or display that relies on idle minutes. The carried idle should be counted once, net, and the reported transport total should stay cumulative as it is today.

The calculation builds two short tallies, idle and transport, while it searches for the sub route that can take the visit. At the very end it reports idle net of transport by subtracting the whole transport tally from the idle tally, then packs both into the encoded arrival time. Inside the loop this subtraction is deliberate. When the visit is accepted, idle grows by the used part of the transport and transport grows by the full myTransport. After the final subtraction, the net effect on idle is minus whatever part of the transport the idle-for-transport absorbed. The sub route jumps work the same way: idle grows by deltaIdle, transport by t, and the end subtraction takes t back out of idle.

The trouble is in what gets seeded from the previous visit. When prev is an idle visit, idle starts with prev.getIdle() and transport starts with prev.getTransport(). Both then pass through the same final idle -= transport. The previous visit's idle is probably the value this same method packed for it, and that value was already reduced by its own transport tally, following the rule that idle is reported net of transport. Carrying it forward and then subtracting prev.getTransport() again removes the previous visit's transport from idle twice.

A small example shows it. Take an idle visit with a service duration of 30 whose 10 minutes of transport are fully absorbed. It reports idle 30 + 0 - 10 = 20 and transport 10. Now compute an ordinary visit after it, with myTransport 8 and idleForTransport 0, so usedTransport is 8. Today idle starts at 20 and the accept branch adds 8, giving 28. Transport is 10 + 8 = 18, and the final subtraction leaves idle 10. This visit's own travel absorbed no idle, so the right answer is the carried 20 with transport 18. The 10-minute gap is exactly the previous visit's transport, subtracted twice.

The fix keeps the carried values out of the loop's tallies until the subtraction is done. I introduce two extra shorts that hold the idle and transport carried from an idle prev, starting at zero. I fill them in the prev branch instead of adding to idle and transport. At the end, idle -= transport now sees only the transport gathered for this visit. After that I add the carried idle to idle and the carried transport to transport. With the same inputs the new lines give an own idle of 8 - 8 = 0, plus the carried 20, for a total of 20. Transport becomes 8 + 10 = 18, which is the same transport total as today.

Another option is to leave the seeding alone and add prev.getTransport() back onto idle just before returning. That fixes the number but hides the reasoning behind a compensating term. It also keeps mixing two different kinds of quantity in one variable through the whole loop. Keeping the carried values separate states the invariant directly: the loop works with this visit's gross idle and transport, and the carried values are already settled. Subtracting only this visit's transport does not work while the seeded transport stays inside the same variable, which is why that seed has to move.

I use compound assignment, carriedIdle += prev.getIdle(), rather than plain assignment. The existing code already adds prev.getIdle() to a short with +=. I do not want to depend on whether the getter returns a short or an int, because a plain assignment from an int would not compile. The same goes for prev.getTransport().

Nothing else in the loop reads idle or transport to make a decision. Neither tally feeds the sub route test or usedTransport, since those use idleForTransport, prevDepartureTime and the sub route times. Moving the carried values out of the tallies therefore cannot change which sub route accepts the visit, and visitArrivaltime stays the same. The location index handling after the loop is also untouched. The only observable difference is the idle field of the encoded value when prev is an idle visit, and it rises by exactly prev.getTransport().

When prev is null or not an idle visit, both carried values stay zero. The final additions do nothing, and the result is bit for bit what it is today. Only chains with an idle visit directly before this one change.

The fix also keeps recursion consistent. With the new lines each visit's reported idle is its own gross idle, minus its own transport, plus the net idle carried in. Consecutive idle visits therefore accumulate correctly instead of losing one more transport term per link. Take an idle visit B that follows the idle visit A from the example, with a service duration of 15 and no transport of its own. It now reports 15 - 0 + 20 = 35 with transport 10. Today it reports 20 + 15 - 10 = 25.

The header comment only says that idle and transport are tallied along the way, so I extend it to say how carried values are combined. That keeps the file's description honest about the net-of-transport rule. The comment on the prev branch also changes. The carried idle no longer enters this visit's tally directly; it is added after the subtraction. The end-of-loop comment gets a note on why only this visit's transport is subtracted.

A test should build a route with an idle visit followed by an ordinary visit, and assert the decoded idle and transport using the values above: idle 20 and transport 18 for the second visit. A second case with two consecutive idle visits should pin the recursive behaviour at idle 35 and transport 10. A third case, where prev is an ordinary visit, should confirm that the encoded value is unchanged. The transport field should also be asserted, to show it stays cumulative.

@@ -3,8 +3,11 @@
  * route's own departure when there is no previous visit, and adding the transport from the last
  * known location. If the visit, plus the trip to the current sub route's arrival location, would
  * run past that sub route's arrival time, the gap counts as idle and the calculation retries from
- * the next sub route. Idle and transport minutes are tallied along the way. The location index,
- * idle, transport and arrival are then packed into one long by OptaVisit.encodeArrivalTime.
+ * the next sub route. Idle and transport minutes are tallied along the way. Idle and transport
+ * carried forward from a preceding idle visit are added afterwards; the carried idle is already
+ * net of the carried transport, so only this visit's own transport is taken off its idle. The
+ * location index, idle, transport and arrival are then packed into one long by
+ * OptaVisit.encodeArrivalTime.
  */
 package dk.jalrolix.dispatch.planning.optaplanner;
 
@@ -17,21 +20,26 @@
         short transport = 0;
         short idle = 0;
         short idleForTransport = 0;
+        // Idle and transport carried forward from a preceding idle visit. They are kept apart from
+        // this visit's own tallies, because the carried idle is already net of the carried transport.
+        short carriedIdle = 0;
+        short carriedTransport = 0;
         int prevDepartureTime;
         OptaLocation lastLocation;
         if (prev != null)
         {
-            // Idle from a preceding idle visit carries forward into this visit's tally.
-            idle += prev.isIdleVisit() ? prev.getIdle() : 0;
+            // Idle and transport from a preceding idle visit carry forward; they are added to this
+            // visit's tallies only after its own transport has been taken off its idle.
+            if (prev.isIdleVisit())
+            {
+                carriedIdle += prev.getIdle();
+                carriedTransport += prev.getTransport();
+            }
             prevDepartureTime = prev.getDepartureTime();
             lastLocationIndex = prev.getGeoLocationIndex();
             // A previous visit without a geo index falls back to the route's first sub route as
             // the origin of the transport.
             lastLocation = lastLocationIndex != null ? visit.getOptaLocation(lastLocationIndex) : visit.getRoute().getFirstSubRoute();
-            if (prev.isIdleVisit())
-            {
-                transport += prev.getTransport();
-            }
         }
         else
         {
@@ -91,8 +99,12 @@
             }
         }
         while (visitArrivaltime == -1);
-        // Idle is reported net of transport time.
+        // Idle is reported net of transport time. Only the transport gathered for this visit is
+        // taken off; the carried idle is already net of the carried transport, so subtracting that
+        // transport again would count it twice.
         idle -= transport;
+        idle += carriedIdle;
+        transport += carriedTransport;
 
         if (visit.isGeoLocated())
         {
